The default English and Japanese document renderings in EdbTypeSpi each spell out the same rule separately: show the preferred language if it is usable, otherwise show the other one. The two copies differ only in which language comes first, so a later adjustment to the rule can easily reach one and miss the other. The rule should be stated once and serve both renderings, and each method's documentation should say what it falls back to. Output must stay exactly as it is for every datum, and the pronunciation rendering must continue to have no fallback.

The two default renderings are mirror images. edbtype_docContentEnglish asks EnglishIsUsable and wraps either getUsableEnglish or getUsableJapanese in an EdbDoc.Text. edbtype_docContentJapanese asks JapaneseIsUsable and wraps the same two values with the branches swapped. One decision is therefore written twice, and the comment in the second method even says that it mirrors the first. Nothing but that comment keeps the pair in step.

Nothing is wrong with the output today. The cost lies in maintenance: the rule that a document still shows a value when the preferred language is missing belongs to this base class, and anyone who refines it has to make the same refinement twice, once with the languages reversed. Reversed copies are easy to get subtly wrong, because a slip such as testing one language and returning the other still compiles and only shows up for data filled in on one side.

I want one private static method, docContentPreferring, that takes the datum and a flag saying whether English comes first. It works out a single boolean, useEnglish, and then builds the text node from one of the two values. The two protected methods shrink to one call each, passing true for English and false for Japanese. It can be static because it needs only the datum, not edb or ctype.

The delicate part is the Japanese-first case. There the test has to remain JapaneseIsUsable, so useEnglish is its negation. Asking EnglishIsUsable in both cases would look tidier, but it would change the result when both languages are usable: a Japanese document would suddenly show English. The negation keeps the question each rendering asks today.

Take a datum whose Japanese is 徳島 and whose English is not usable. Under the present lines the English rendering fails its test, goes to the else branch and wraps getUsableJapanese, so 徳島 appears. Under the new lines englishFirst is true, useEnglish becomes false, and the same getUsableJapanese value is wrapped. In the Japanese rendering the present test succeeds and returns the Japanese text; in the new form useEnglish is the negation of true, so it is again the Japanese text.

Now reverse it: English is Tokushima and Japanese is not usable. The present Japanese rendering takes its else branch and wraps getUsableEnglish. In the new form englishFirst is false, JapaneseIsUsable is false, useEnglish is therefore true, and Tokushima is wrapped. When neither language is usable, the English rendering still asks for the Japanese value and the Japanese rendering for the English one, without any second test. I keep that quirk on purpose and state it in a comment, since adding a check there would be a change of behaviour.

I considered passing both texts to a shared method along with a usable flag. That reads a little more simply, but Java evaluates arguments eagerly, so both getters would run on every rendering, whereas today only the chosen one does. They are probably cheap and free of side effects, but I would have to check that, and handing over the datum avoids the question. Having each method call the other as its fallback is worse: with neither language usable the two would call each other forever, and a subclass that overrides one would unexpectedly alter the other.

The pronunciation rendering stays out of the shared rule. It wraps getUsablePronounce directly and has no alternative language, so pushing it through the same method would need a third mode just to switch the fallback off. Its comment already says that there is no fallback; I reword it so that it also says why the method does not use the shared path, because after this change that is the obvious thing for the next reader to try.

The names, protected access and return types of the three rendering methods stay as they are, which matters because EdbType calls each of them through its spi field, and subclasses may override them. The new method is private, so it cannot become an extension point by accident or collide with a method in a subclass. The explanations that sit inside the two bodies move up into the Javadoc, where someone writing a data type will look for the default behaviour, and the overview at the top of the class gets a short mention of the common rule.

A test should use a minimal subclass that keeps the defaults and render four kinds of datum: both languages usable, only English, only Japanese, and neither. For each one it should compare the English and Japanese renderings with the value of the expected getter. The case with both usable matters most, since it is the one where asking EnglishIsUsable in both renderings would wrongly show English in a Japanese document. One more check should pin that a datum without a usable pronunciation does not pick up English or Japanese text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that each data type extends. Subclasses supply the name, the multilingual flag,
  * the descriptions, validation and text changes. The defaults here give empty bounds and render a
- * datum's usable text for English, Japanese and pronunciation documents. edb and ctype are
+ * datum's usable text for English, Japanese and pronunciation documents. The English and Japanese
+ * forms share one private rule for falling back to the other language. edb and ctype are
  * assigned by EdbType.getInstance only after construction, so they are still null inside a
  * subclass constructor. The final datumSet helpers let subclasses write EdbDatum's fields
  * directly.
@@ -99,34 +100,30 @@
 
     /**
      * データを英語表記に基づくXML文書生成に使用するテキストに変換
+     * <br/>英語表記が使用できなければ和文表記を用いる．
+     * @param datum 対象データ
+     * @return XML文書生成に使用するテキスト
      */
     protected EdbDoc.Content edbtype_docContentEnglish(EdbDatum datum) {
-        // Falls back to the Japanese text when no usable English exists, so an English document
-        // still shows the value.
-        if (datum.EnglishIsUsable()) {
-            return new EdbDoc.Text(datum.getUsableEnglish());
-        } else {
-            return new EdbDoc.Text(datum.getUsableJapanese());
-        }
+        return docContentPreferring(datum, true);
     }
 
     /**
      * データを和文表記に基づくXML文書生成に使用するテキストに変換
+     * <br/>和文表記が使用できなければ英語表記を用いる．
+     * @param datum 対象データ
+     * @return XML文書生成に使用するテキスト
      */
     protected EdbDoc.Content edbtype_docContentJapanese(EdbDatum datum) {
-        // Mirrors the English method: the English text is used when no usable Japanese exists.
-        if (datum.JapaneseIsUsable()) {
-            return new EdbDoc.Text(datum.getUsableJapanese());
-        } else {
-            return new EdbDoc.Text(datum.getUsableEnglish());
-        }
+        return docContentPreferring(datum, false);
     }
 
     /**
      * データを読み仮名表記に基づくXML文書生成に使用するテキストに変換
      */
     protected EdbDoc.Content edbtype_docContentPronounce(EdbDatum datum) {
-        // Unlike the English and Japanese forms, there is no fallback to another language here.
+        // Does not go through docContentPreferring: unlike the English and Japanese forms, there
+        // is no fallback to another language here.
         return new EdbDoc.Text(datum.getUsablePronounce());
     }
 
@@ -146,4 +143,27 @@
     protected final void datumSetPronounce(EdbDatum datum,String s) {
         datum.d_pronounce = s;
     }
+
+    /**
+     * 優先する言語の表記が使用できなければ，もう一方の言語の表記を用いてテキストを生成する
+     * @param datum 対象データ
+     * @param englishFirst trueなら英語表記を優先，falseなら和文表記を優先
+     * @return XML文書生成に使用するテキスト
+     */
+    private static EdbDoc.Content docContentPreferring(EdbDatum datum, boolean englishFirst) {
+        // Only the preferred language is tested. When it is not usable, the other one is taken
+        // without a further test, so that the document still shows the value.
+        boolean useEnglish;
+        if (englishFirst) {
+            useEnglish = datum.EnglishIsUsable();
+        } else {
+            useEnglish = !datum.JapaneseIsUsable();
+        }
+
+        if (useEnglish) {
+            return new EdbDoc.Text(datum.getUsableEnglish());
+        } else {
+            return new EdbDoc.Text(datum.getUsableJapanese());
+        }
+    }
 }
